Large counts are hard to read in short form. From 1000 up, every count is shown in thousands however big it is, so "1234567" comes out as "1234.5k", which is no shorter than it should be and easy to misread. Counts from a million up should be shown in millions with one decimal, e.g. "1.2m". The one decimal should also be the real cut-off digit in both units: "2300" shows as "2.2k" today and should read "2.3k". Counts below 1000, text that is not a whole number, and results like "1.2k" for "1234" should stay as they are.

num2thousand has exactly one step of shortening. It trims and parses the text as a long, gives anything below 1000 back in full, and turns everything else into thousands with a "k". There is no upper end to that last case, so the part before the "k" keeps growing with the count. "1234567" becomes "1234.5k", and "25000000" becomes "25000.0k". The short form exists so that a count fits in a small space and reads at a glance, and for such values it does neither.

The natural extension is a second unit that begins at 1000000, written with a lower-case "m" to sit beside the existing "k". I keep the single decimal and the habit of cutting rather than rounding, because both already define how a short count looks here. The method keeps its name and signature although it now goes beyond thousands; renaming it would break callers for no gain.

While working out the million case I notice that the present arithmetic cannot simply be copied. It divides by 1000.0 as a double and hands that double to the BigDecimal constructor, which takes over its exact binary value. For 2300 the quotient is the double nearest to 2.3, and that lies slightly below 2.3. Cutting it down to one decimal therefore gives "2.2k". Rounding down is the right rule, but it is applied to a number that has already lost its last digit. Dividing 2300000 by a million as a double would land on the same value and would show "2.2m".

So the division should happen in decimal. BigDecimal can divide one whole number by another straight to one decimal with ROUND_DOWN, and no binary fraction appears on the way. I put that into one small private helper that takes the count, the unit and its suffix, and both branches use it. Leaving the thousands on the double path and using exact division only for millions would be the narrower change, but then 2300 and 2300000 would show different digits for the same figure, which is hard to defend. The corrected digit is a visible difference for some counts in the thousands, so the task has to say so.

With the new lines, "1234567" is at or above a million, is divided to 1.2 and comes back as "1.2m" instead of "1234.5k". "2300" stays in the thousands branch and gives "2.3k" instead of "2.2k". "1234" gives "1.2k" both before and after, and "999" is still returned as "999"; the existing unit test already expects those two results.

The edges deserve care. "999999" must not tip over into "1000.0k": cutting keeps it at "999.9k", as today. "1000000" is the first count in the new unit and reads "1.0m", in line with "1000" reading "1.0k". Negative numbers fall under the first comparison and are returned in full, which does not change. Text that cannot be parsed, including a count that already reads "1.2k", still ends in the catch block and is handed back untouched.

Two things besides the branch have to follow. The comment on num2thousand promises only thousands, so it needs to describe both units, the cutting, and what happens to text that is not a number. The two limits also become named constants, since each now serves both as a threshold and as a divisor and the two uses must not drift apart. No new import is needed, because BigDecimal is already in use here.

A test should pin both sides of the new boundary, "999999" as "999.9k" and "1000000" as "1.0m", together with "1234567" as "1.2m". It should also hold "2300" at "2.3k" and "2300000" at "2.3m", since those are the values that catch a return to double division. It still has to be checked that no screen relies on the suffix always being "k"; that is probably not the case, as the result reads as display text.

@@ -15,6 +15,16 @@
     private static final double DISTANCE = 0.00002;
 
     /**
+     * Counts from here up are shortened to thousands, smaller ones are shown in full.
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * Counts from here up are shortened to millions.
+     */
+    private static final long MILLION = 1000000L;
+
+    /**
      * Title of a shared review, e.g. "我给「面馆」打了4.5星".
      */
     public static String setForwardingTitle(double star, String sellName) {
@@ -23,18 +33,37 @@
     }
 
     /**
-     * Counts from 1000 up as thousands with one decimal, e.g. "1234" as "1.2k"; others unchanged.
+     * Short form of a count, with one decimal that is cut off, never rounded up:
+     * <ul>
+     * <li>below 1000 in full, e.g. "999"</li>
+     * <li>from 1000 up as thousands, e.g. "1234" as "1.2k"</li>
+     * <li>from 1000000 up as millions, e.g. "1234567" as "1.2m"</li>
+     * </ul>
+     * Text that is not a whole number is returned unchanged.
      */
     public static String num2thousand(String num) {
         try {
             long n = Long.parseLong(num.trim());
-            if (n < 1000) {
+            if (n < THOUSAND) {
                 return String.valueOf(n);
             }
-            return new BigDecimal(n / 1000.0).setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "k";
+            if (n < MILLION) {
+                return shorten(n, THOUSAND, "k");
+            }
+            return shorten(n, MILLION, "m");
         } catch (Exception e) {
             return num;
         }
+    }
+
+    /**
+     * Count in the given unit with one decimal, followed by the suffix of that unit.
+     * Divides in decimal, as a double such as 2.3 lies just below its value and would be cut to 2.2.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        BigDecimal shortCount = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_DOWN);
+        return shortCount.toPlainString() + suffix;
     }
 
     /**
